When the cache-mode launch type is changed after the player has already reported an open, init, create or pre-create event, the launch type stored in the pending statistic record stays at the old value. Only a later open or create event would rewrite it, and often none follows, so the record is submitted under the wrong launch type. Changing the launch type should also correct the value already stored in the current record, so that the submitted timeline carries the type in force at submission. When nothing has been stored yet, the new type should only apply to later events, as it does now.

Five callbacks in this strategy stamp the record with `mStaticRecorder.putExt("launchType", mLaunchType)`. These are `onVideoOpen` (which `onVideoInit` also reaches), `onVideoPreStartStart`, `onVideoPreStartEnd`, `onVideoCreateStart` and `onVideoCreateEnd`. `setCacheModeLaunchType` only assigns `mLaunchType`. Its own javadoc admits that a value already stored keeps the old type until one of those events writes it again. The record is not submitted until both `finishRecord` and `onFmpSubmit` have happened, so there is a window in which the launch type is known to be wrong but is still waiting to be sent. Nothing closes that window unless another open or create event happens to arrive.

The cause is that the strategy cannot tell whether a launchType has already been written. The recorder offers `hasEvent`, but no way to read back an ext key. I could guess from the events: if `hasEvent("video_open")` or one of the create or pre-create events is present, a launchType must be there. That means repeating five event names in the setter and keeping them in step with the callbacks by hand. I prefer a single private helper that writes the ext and sets a boolean field recording that the launchType has been stored. The five callbacks call that helper instead of writing the ext directly. The setter then checks the field. If it is set, the setter writes the new value into the record straight away.

I also considered always writing the ext in the setter, whether or not an event has come yet. That would change what a record with no player events looks like, because it would gain a launchType key it never had before. If the setter runs before any event, it should only store the type for later, exactly as today. So I write only when the field is already true.

The field does not need to be reset. A strategy instance covers one record: after submission `onFmpSubmit` calls `VideoStatisticManager.resetToEmptyStrategy()`, so a new timeline probably gets a fresh strategy. Once a launchType has been written, it stays written for the life of that record.

I need to check the pre-create path. After `video_pre_create_end` is recorded, `onVideoCreateStart` and `onVideoCreateEnd` return early and never write launchType. Before the fix, this made the stale value even more likely to survive, since no later create event could refresh it. With the fix, the pre-create callbacks have already set the flag through the helper. A later `setCacheModeLaunchType` therefore rewrites the stored value even though the create events are skipped. The early returns stay where they are, and so does the `isPrecreate` handling.

An example. The strategy is built with launch type "A", and `onVideoOpen("p1")` runs. Today the record holds launchType "A". A call to `setCacheModeLaunchType("B")` then changes only `mLaunchType`. If playback succeeds and FMP arrives with no further open or create event, the record is submitted with launchType "A". With the change, the setter sees that a launchType has been stored and writes "B" at once, so the submitted record says "B". If `onVideoCreateStart("p1")` also follows, both versions end with "B", because the helper writes the current `mLaunchType` just as the old inline call did.

A second case: `setCacheModeLaunchType("B")` is called on a fresh strategy before any player event. Under both versions the record has no launchType yet. The first `onVideoOpen` writes "B" through the helper and sets the flag, so in this case nothing a caller can observe changes.

The setter may also run after `finishRecord` but before `onFmpSubmit`. The record is still pending then, and rewriting the value is exactly what is wanted. The setter passes its argument straight to `putExt`, which matches what the event callbacks would write after the assignment. A null type is written just as those callbacks would write it. This probably relies on `putExt` replacing an existing key rather than appending to it. The existing `isPrecreate` comment already assumes that, since it describes a normal create writing "0" over the pre-create value.

Beyond the field, the helper and the five call sites, the javadoc on `setCacheModeLaunchType` becomes false and has to describe the new behaviour. The comment on the new field should say when it is set. The class header only says that open, create or pre-create events stamp launchType, which is still true. Public names stay as they are: `setCacheModeLaunchType` keeps its signature, and `mPlayerId` is untouched.

A test should pin down three cases, using a recorder whose ext values can be inspected. First, open, then set the type, then finish: the final launchType is the new value. Second, set the type before any event: no launchType key exists until the first open, which then carries the new value. Third, pre-create start and end, then set the type, then a skipped normal create: launchType is the new value and `isPrecreate` stays "1".

@@ -26,6 +26,12 @@
      */
     public String mPlayerId;
 
+    /**
+     * Set once an open, init, create or pre-create event has stored launchType in the record, so
+     * setCacheModeLaunchType knows the stored value has to be rewritten.
+     */
+    private boolean mLaunchTypeWritten;
+
     public VideoCacheStrategy(String launchType) {
         super(launchType);
     }
@@ -49,7 +55,7 @@
         if (!TextUtils.isEmpty(playerId)) {
             mPlayerId = playerId;
             mStaticRecorder.record("video_open");
-            mStaticRecorder.putExt("launchType", mLaunchType);
+            putLaunchType();
         }
     }
 
@@ -58,7 +64,7 @@
         if (!TextUtils.isEmpty(playerId)) {
             mPlayerId = playerId;
             mStaticRecorder.record("video_pre_create_start");
-            mStaticRecorder.putExt("launchType", mLaunchType);
+            putLaunchType();
             // Marks the record as pre-created; a normal create would write 0 here, but its events
             // are skipped once the pre-create end is recorded.
             mStaticRecorder.putExt("isPrecreate", EXT_TYPE_PRECREATE_VIDEO);
@@ -70,7 +76,7 @@
         if (!TextUtils.isEmpty(playerId)) {
             mPlayerId = playerId;
             mStaticRecorder.record("video_pre_create_end");
-            mStaticRecorder.putExt("launchType", mLaunchType);
+            putLaunchType();
         }
     }
 
@@ -84,7 +90,7 @@
         if (!TextUtils.isEmpty(playerId)) {
             mPlayerId = playerId;
             mStaticRecorder.record("video_create_start");
-            mStaticRecorder.putExt("launchType", mLaunchType);
+            putLaunchType();
             mStaticRecorder.putExt("isPrecreate", EXT_TYPE_NORMAL_CREATE_VIDEO);
         }
     }
@@ -97,7 +103,7 @@
         if (!TextUtils.isEmpty(playerId)) {
             mPlayerId = playerId;
             mStaticRecorder.record("video_create_end");
-            mStaticRecorder.putExt("launchType", mLaunchType);
+            putLaunchType();
         }
     }
 
@@ -209,10 +215,22 @@
     }
 
     /**
-     * Only launchType values written by later open or create events change; any value already
-     * stored keeps the old type until one of those events rewrites it.
+     * Stores the current launchType in the record and remembers that it has been written.
+     */
+    private void putLaunchType() {
+        mStaticRecorder.putExt("launchType", mLaunchType);
+        mLaunchTypeWritten = true;
+    }
+
+    /**
+     * Later open or create events write the new launchType. When one of them has already stored
+     * a launchType in the record, that stored value is rewritten at once, so the record is
+     * submitted with the type in force at submission. Before any such event, nothing is written.
      */
     public void setCacheModeLaunchType(String launchType) {
         mLaunchType = launchType;
+        if (mLaunchTypeWritten) {
+            mStaticRecorder.putExt("launchType", launchType);
+        }
     }
 }
